The two F7 pickers on the project chart page do not reflect what is already applied. The chart style picker opens with nothing selected even when a style is in use, it still lets several rows be ticked although only the first one is applied, and the style chosen is not remembered on the page. The organization picker preselects only what the page sends; if the page sends no organization list, the organizations confirmed earlier on the same page are not offered again. Both pickers should open with the current selection already marked, and the style picker should allow a single choice.

Today customEvent sends "openOrgChartStyleF7" to openOrgChartStyleF7() without passing eventArgs, so whatever the page sends with that event is dropped. The method builds a filter on the permitted style ids and opens the homs_chartstyle list. It never calls setListSelectedRowCollection and never calls setMultiSelect. So the dialog always opens with no row marked. When it closes, afterSelectChartStyle reads only collection.get(0). If the user ticks several styles, all but the first are silently dropped. The chosen id is not kept anywhere either, so the next opening starts blank again.

The organization picker is closer to what is wanted. The "openOrgF7" case parses eventArgs, takes the "orgs" array and passes it to OrgChartServiceHelper.getListSelectedRowCollection. That only works if the page sends a JSON object that holds "orgs". If the arguments are empty, parseObject returns null and getJSONArray fails with a NullPointerException. If "orgs" is missing, orgList is null and goes on to the helper, and what the helper makes of null still has to be checked. Meanwhile afterOrgF7Select already stores the confirmed ids in the page cache under "newOrgId" as a JSON string array, but the picker never reads that back.

The need is the same for both pickers: open with the current selection already marked. Each picker has two sources for it. The page may state the selection in the event arguments. Failing that, the page cache holds what was last confirmed on this page. I want the event arguments to win whenever they state a selection, because the page knows what is on screen. The cache is only a fallback for when the page says nothing.

For the organization picker the edge to watch is an empty array. If the page sends "orgs": [], the user has cleared the organizations, and falling back to the cache would bring back organizations the user removed. So I fall back only when orgList is null, meaning the key is missing or there are no arguments at all. An empty array still goes through getListSelectedRowCollection as it does today. I also guard the parse: blank arguments give a null jsonObject instead of a NullPointerException, and that again leads to the cache fallback.

To read the cache I parse the "newOrgId" string with JSONArray.parseArray into strings and turn each one into a Long. For each Long I add a ListSelectedRow to a new ListSelectedRowCollection. afterOrgF7Select writes these ids with toString of the primary key, so for bos_org they should parse as numbers. Still, a value that does not parse is skipped, not thrown, because a bad cache entry should not stop the dialog from opening. An empty or missing cache gives an empty collection, so the picker opens unmarked, which is what the user sees now when nothing is sent. I could have built a JSONArray in the shape the page sends and passed it to getListSelectedRowCollection. But I do not know which fields that helper reads, and building the rows directly from primary keys leaves nothing to guess.

For the style picker, openOrgChartStyleF7 takes eventArgs. If the arguments look like a JSON object and carry "chartStyleId", that value is the current style. Otherwise the id cached under a new page cache key is used. I only parse arguments that start with "{". The event has ignored its arguments until now, so the page may send nothing or something that is not JSON, and that must keep working exactly as it does today. The resolved id is marked only if it is in newChartStyleIds, the permitted ids after "1003" has been added. Marking a style the user may not choose would offer a row the filter hides. I call setMultiSelect(false), since afterSelectChartStyle applies exactly one style and a single-choice list says so honestly.

afterSelectChartStyle then stores chartStyleId in the page cache before it notifies the search control. It stores the id even when getChartStyles has no entry for it. The control still receives null in that case, as now, and marking that id again next time is harmless because it is checked against the permitted ids before it is used.

The literal "newOrgId" used to appear only in afterOrgF7Select. It is now read in a second place, so I put both cache keys into private constants next to LOG. This way the writer and the reader cannot drift apart. The stored value of "newOrgId" is unchanged: the same key and the same JSON string array. Any other reader of that cache entry, probably in ProjectChartBase or another plugin on this page, sees exactly what it sees today.

One alternative the code suggests is to keep the style picker untouched and have the page send its selection through the "orgs"-style helper. But getListSelectedRowCollection is shaped around organization data and named for it, and the style list only needs a single primary key. Another alternative is to move the whole parsing of the "openOrgF7" arguments into openOrgF7. I keep it in the case and keep openOrgF7(JSONArray) as it is, so only the fallback branch is new.

Take a first example. The page sends {"orgs":[...]} for "openOrgF7". Before and after, the array goes to getListSelectedRowCollection and nothing changes. Now say the page sends {} after the user has confirmed organizations 101 and 102, so the cache holds ["101","102"]. Today orgList is null and is handed to the helper. With the new code the picker opens with rows 101 and 102 marked. With blank arguments, today's code throws. The new code takes the same cache path.

A second example covers styles. The page sends {"chartStyleId":"1003"}. Today the arguments are ignored and the list opens with nothing marked and several rows selectable. Now 1003 is always among the permitted ids, so that row is marked and only one row can be chosen. If the page sends "555" and 555 is not permitted, nothing is marked. If the page sends nothing but the user picked style 1003 earlier on this page, the cache supplies 1003 and it is marked.

Comments need care. The comment on the "openOrgF7" case must now mention the fallback. The comment in afterSelectChartStyle about using only the first row stays true, and I add that the id is remembered. The remark in afterOrgF7Select that a cancelled selection keeps the earlier "newOrgId" stays accurate, and it now matters more, since a cancel leaves the next preselection unchanged.

Tests should pin down several things. An empty "orgs" array must not fall back to the cache. Blank or missing "orgs" arguments must use the cached ids. A cached value that is not numeric must be skipped. A style id from the arguments that is not permitted must not be marked. Non-JSON arguments for the style event must be ignored without an exception. And confirming a style must write its id to the cache while still sending the same payload to customcontrolap1.

@@ -25,6 +25,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.CloseCallBack;
@@ -57,6 +58,15 @@
      * was found.
      */
     private static final Log LOG = LogFactory.getLog(ProjectChartViewDetailsPlugin.class);
+    /**
+     * Page cache key of the organization ids last confirmed in the organization F7, stored as a
+     * JSON string array.
+     */
+    private static final String CACHE_ORG_IDS = "newOrgId";
+    /**
+     * Page cache key of the chart style id last confirmed in the chart style F7.
+     */
+    private static final String CACHE_CHART_STYLE_ID = "chartStyleId";
     @Override
     public void customEvent(CustomEventArgs args) {
         String eventArgs = args.getEventArgs();
@@ -68,7 +78,7 @@
                 openOrgDetail(eventArgs);
                 break;
             case "openOrgChartStyleF7":
-                openOrgChartStyleF7();
+                openOrgChartStyleF7(eventArgs);
                 break;
             case "dataRouteKey":
                 dataRoute(eventArgs);
@@ -81,9 +91,11 @@
             	break;
             case "openOrgF7":
             	// The event arguments are a JSON object whose "orgs" array holds the organizations
-            	// already chosen, which become the F7's preselected rows.
-            	JSONObject jsonObject = JSONObject.parseObject(eventArgs, JSONObject.class);
-            	JSONArray orgList = jsonObject.getJSONArray("orgs");
+            	// already chosen, which become the F7's preselected rows. When there are no
+            	// arguments or no "orgs" key, the organizations last confirmed on this page are
+            	// preselected instead; an empty "orgs" array preselects nothing.
+            	JSONObject jsonObject = isBlank(eventArgs) ? null : JSONObject.parseObject(eventArgs, JSONObject.class);
+            	JSONArray orgList = jsonObject == null ? null : jsonObject.getJSONArray("orgs");
             	openOrgF7(orgList);
             	break;
             case "addChartExportOperateLog":
@@ -103,7 +115,11 @@
         QFilter initFilter = new QFilter("id", "in", OrgChartServiceHelper.getDefaultOrg("homs_projectchart"));
         filterEnable.and(initFilter);
         ListShowParameter showParameter = OrgChartServiceHelper.getListShowParameter("bos_org", "bos_listf7", filterEnable, "number asc");
-        showParameter.setListSelectedRowCollection(OrgChartServiceHelper.getListSelectedRowCollection(orgList));
+        if (orgList != null) {
+        	showParameter.setListSelectedRowCollection(OrgChartServiceHelper.getListSelectedRowCollection(orgList));
+        } else {
+        	showParameter.setListSelectedRowCollection(getCachedOrgSelection());
+        }
         showParameter.setMultiSelect(true);
         showParameter.setCaption(ResManager.loadKDString("组织体系管理组织", "ProjectChartViewDetailsPlugin_1", "odc-homs-formplugin", new Object[0]));
         // The action id "openOrgF7" must match the string tested in closedCallBack, or the
@@ -113,6 +129,30 @@
         this.getView().showForm(showParameter);
 	}
     
+    /**
+     * Builds the preselected rows of the organization F7 from the ids cached by the last
+     * confirmed selection on this page. A missing cache gives an empty collection, and cached ids
+     * that are not numeric are skipped.
+     */
+    private ListSelectedRowCollection getCachedOrgSelection() {
+    	ListSelectedRowCollection selection = new ListSelectedRowCollection();
+    	String cachedOrgIds = this.getPageCache().get(CACHE_ORG_IDS);
+    	if (isBlank(cachedOrgIds)) {
+    		return selection;
+    	}
+    	List<String> orgIds = JSONArray.parseArray(cachedOrgIds, String.class);
+    	if (orgIds == null) {
+    		return selection;
+    	}
+    	for (String orgId : orgIds) {
+    		Long orgPk = toLongId(orgId);
+    		if (orgPk != null) {
+    			selection.add(new ListSelectedRow(orgPk));
+    		}
+    	}
+    	return selection;
+    }
+
     /**
     * 高级查询组件权限初始化
     */
@@ -152,7 +192,7 @@
         }
     }
     
-    private void openOrgChartStyleF7() {
+    private void openOrgChartStyleF7(String eventArgs) {
 		AuthorizedOrgResultWithSub permOrgResult = getPermOrgResultWithSub(this, this.getView());
 		List<Long> projectPermOrgIds = getPermProjectOrgs(this);
 		// The style ids come from the user's authorized admin organizations and their project
@@ -170,6 +210,16 @@
         QFilter initFilter = new QFilter("id", "in", newChartStyleIds);
         filterEnable.and(initFilter);
         ListShowParameter showParameter = OrgChartServiceHelper.getListShowParameter("homs_chartstyle", "bos_listf7", filterEnable, "number asc");
+        // Only one style is applied, so the list allows a single choice. The style currently in
+        // use (from the event arguments, or else the one last confirmed on this page) is marked
+        // when it is among the permitted ids.
+        showParameter.setMultiSelect(false);
+        Long currentChartStyleId = getCurrentChartStyleId(eventArgs);
+        if (currentChartStyleId != null && newChartStyleIds.contains(currentChartStyleId)) {
+        	ListSelectedRowCollection selection = new ListSelectedRowCollection();
+        	selection.add(new ListSelectedRow(currentChartStyleId));
+        	showParameter.setListSelectedRowCollection(selection);
+        }
         // Action id "openOrgChartStyleF7" sends the chosen row to afterSelectChartStyle through
         // closedCallBack.
         showParameter.setCloseCallBack(new CloseCallBack(this, "openOrgChartStyleF7"));
@@ -232,6 +282,36 @@
 		QFilter bsledFilter = new QFilter("bsled", ">=", date);
 		return serviceHelper.queryOne("id,name", new QFilter[] { boidFilter, bsedFilter, bsledFilter });
 	}
+
+	/**
+	 * Resolves the chart style to mark in the style F7: the "chartStyleId" of the event arguments
+	 * when they are a JSON object carrying that key, otherwise the id cached by the last confirmed
+	 * style on this page. Returns null when neither gives a numeric id.
+	 */
+	private Long getCurrentChartStyleId(String eventArgs) {
+		if (!isBlank(eventArgs) && eventArgs.trim().startsWith("{")) {
+			JSONObject jsonObject = JSONObject.parseObject(eventArgs);
+			if (jsonObject != null && jsonObject.containsKey("chartStyleId")) {
+				return toLongId(jsonObject.getString("chartStyleId"));
+			}
+		}
+		return toLongId(this.getPageCache().get(CACHE_CHART_STYLE_ID));
+	}
+
+	private static Long toLongId(String id) {
+		if (isBlank(id)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	@Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -266,7 +346,7 @@
 			result.put("orgs", orgTeamInfos);
 			// The cache holds the selected ids as a JSON string array, for example ["101","102"]
 			// for two picks.
-			this.getPageCache().put("newOrgId", JSONObject.toJSONString(orgIds));
+			this.getPageCache().put(CACHE_ORG_IDS, JSONObject.toJSONString(orgIds));
 			CustomControl customcontrol = (CustomControl)this.getView().getControl("customcontrolap1");
 			// 通知页面，项目团队F7点击确定之后
 			OrgChartServiceHelper.setSimpleDataForSearchCustomControl("openOrgF7", result, customcontrol);
@@ -278,8 +358,10 @@
 		if (!CollectionUtils.isEmpty(collection)) {
 			Map<String, Object> data = new HashMap<>();
 			// Only the first selected row is used; if getChartStyles returns no entry for that id,
-			// the control receives null as its "data" value.
+			// the control receives null as its "data" value. The id is remembered on the page so
+			// the style F7 marks it when opened again.
 			String chartStyleId = collection.get(0).getPrimaryKeyValue().toString();
+			this.getPageCache().put(CACHE_CHART_STYLE_ID, chartStyleId);
 			List<String> chartStyleIds = new ArrayList<>();
 			chartStyleIds.add(chartStyleId);
 			Map<String, ChartStyle> map = OrgChartServiceHelper.getChartStyles(chartStyleIds);
